The match calendar builds every row from scratch. Each time a row scrolls into view a new layout is inflated and its flag images are loaded again, even though the list offers a recycled row to reuse. On a long calendar this wastes memory and makes scrolling stutter. If flag loading runs out of memory, one failure also costs the row its other flag. Rows should be reused whenever the list hands one back, and must still show the right layout, divider height and flags. A flag that fails to load must never leave another team's flag on screen.

Right now getView ignores its convertView argument completely. On every call it picks one of three layouts and inflates it with mInflater. The choice is the phase-title layout for indexes 0, 48, 56, 60 and 63, the header layout when lista.esDivisor is true, and the plain item layout otherwise. It then looks up all the child views, fills them and loads both flag drawables. The ListView keeps offering rows that have scrolled off, and each one is thrown away while a new tree is built. The flag block already catches OutOfMemoryError, which shows memory pressure here was anticipated.

The reason the adapter cannot simply take convertView today is that it has three visibly different layouts and declares only one view type. BaseAdapter reports a single type by default, so the ListView treats every scrapped row as interchangeable. A header row could then come back for a plain match, or a plain row could come back at index 56, where the phase title has to be written into a tvTorneo that the plain layout probably does not have. Reuse is only safe once the adapter tells the list which layout each position needs.

So the core of the fix is to report three view types and to make getView reuse what it is given. I add constants for the phase-title, header and plain-row types, with getViewTypeCount returning 3 and getItemViewType mapping a position to one of them. The mapping has to reproduce the current layout choice exactly, including its precedence. The phase indexes win even when the entry is also a divider, and that is what the old comment on the first switch said. I move that index list into a small static helper, so the view-type decision and the inflation share one source instead of a duplicated switch. The second switch, which writes the phase names into tvTorneo, stays as it is, because it sets text and does not pick a layout.

In getView, a non-null convertView is used as the row as it is. The list only hands back a scrap view of the type that getItemViewType reported for this position, so its layout is already the right one. When convertView is null, the view is inflated according to getItemViewType(position). That keeps inflation and typing from drifting apart. I keep inflating with a null root, as the code does now, so the root layout parameters behave exactly as before.

I considered going further and using the ViewHolder stored in the tag to skip the findViewById lookups on recycled rows. I leave the lookups as they are. Inflation and drawable loading are the expensive part, and the lookups are cheap tree walks on a small row. A holder is still built and tagged on every bind, so nothing about the tag changes for anyone reading it. This keeps the change focused on what actually goes wrong when reuse starts.

Reuse does bring a duty: anything a previous binding left on the view must be overwritten. I checked each piece of state. The texts, goals and stadium, and the six background resources are all set unconditionally, so they are safe. The tvTorneo title is safe too. A header-type row is by definition a divider and gets "HOY", and a phase-type row always falls into one of the named cases of the title switch, because index 0 can never be reached with the +48 offset.

The bottom divider is not safe as written. The code changes params.height in place on the existing LayoutParams object, and the comment says this happens before the view is first laid out. That holds for a freshly inflated view, but a recycled view has already been measured. Mutating the params object does not request a new layout, so the list probably keeps the old height. A row that used to sit on a date boundary with height 6 could keep that thick line at a non-boundary entry, where the height should be 1. Passing the params back through setLayoutParams on llDivisorBajo requests the layout. I rewrite the comment to say so.

The flags have a similar problem, and a second one that exists today. Both setImageResource calls sit in one try. If the local flag throws OutOfMemoryError, the visitor flag is never attempted. That is wrong even now, because the row loses a flag that might have loaded fine. With reuse it gets worse: the row would go on showing whichever flags the previous match had. I split the block into one try per flag. On failure, that ImageView is cleared with setImageDrawable(null), so a failure shows an empty flag rather than another team's. The comment above the block is updated to match. A resource id of 0 from getIdentifier already clears the image through setImageResource, so that path needs nothing extra.

Two examples show the difference. Position 8 maps to index 56. Under the current lines, every time that row scrolls into view a new item_calendario_titulofase tree is inflated and both flags are decoded again. Under the new lines getItemViewType(8) returns the phase-title type. If the list holds a scrapped phase-title row, which it will after position 0 (index 48) scrolls off, that row is reused and only rebound, and tvTorneo becomes "Cuartos de Final". Position 1 maps to index 49. If esDivisor(49) is false, it gets the plain-row type and is never given a header or phase-title view.

The second example is a plain row that last showed a match on a date boundary, reused for one that is not. The new code sets params.height to 1 and calls setLayoutParams, so the thick line does not carry over. If loading the visitor flag for the new match throws, the local flag is still set and the visitor ImageView is cleared, instead of both being skipped.

Edge cases are few. getCount can still go negative for a list under 48 entries. That is noted in its own comment and has nothing to do with this change, so I leave it. getItemViewType reads lista.esDivisor, the same call getView already makes, so I add no new kind of call into the list. getView still reads bDivisor itself for the "HOY" title, and both readings agree for the same index. The class comment at the top says each call inflates a fresh view. I rewrite that sentence to describe the three view types and inflation only when no recycled view is given.

A test should pin down the type mapping and the rebinding. With a calendar of 64 entries, positions 0, 8, 12 and 15 (indexes 48, 56, 60 and 63) should report the phase-title type whether or not those entries are dividers. A divider elsewhere should report the header type, and anything else the plain type. getViewTypeCount should be 3. Calling getView with a non-null convertView of the right type should return that same instance. The bound row should show the divider height for the new entry, not the old one. When a flag fails, that ImageView should be left with no drawable while the other flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Renders a match calendar from ListaCalendario while skipping its first 48 entries: getCount
- * reports the size minus 48, and getView reads entry position + 48. Each call inflates a fresh
- * view, choosing a phase-title layout at fixed entry indexes, a header layout for divider entries
- * and a plain row otherwise. The row is then filled with the match data and titled. It also gets a
+ * reports the size minus 48, and getView reads entry position + 48. Each entry has one of three
+ * view types: a phase-title layout at fixed entry indexes, a header layout for divider entries
+ * and a plain row otherwise. A view is inflated only when the list has no recycled view of that
+ * type to hand back. The row is then filled with the match data and titled. It also gets a
  * thicker bottom divider where the date changes, and its colours come from ColorCalendario
  * according to status and to whether either team is the favourite passed to the constructor.
  * getItem and getItemId carry no data.
@@ -32,6 +33,11 @@
     
     private LayoutInflater mInflater;
 
+    // View types, one per row layout, so a recycled row always has the layout its entry needs.
+    private static final int TIPO_TITULO_FASE = 0;
+    private static final int TIPO_CABECERA = 1;
+    private static final int TIPO_PARTIDO = 2;
+
     public AdapterListaCalendario(Context context, ListaCalendario lista, int equipo_favorito) {
         mInflater = LayoutInflater.from(context);
         this.lista=lista;
@@ -53,6 +59,38 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+    	return 3;
+    }
+
+    public int getItemViewType(int position) {
+    	int index = position + 48;
+    	if (esTituloFase(index)) {
+    		return TIPO_TITULO_FASE;
+    	}
+    	if (lista.esDivisor(index)) {
+    		return TIPO_CABECERA;
+    	}
+    	return TIPO_PARTIDO;
+    }
+
+    /**
+     * Entries at these indexes get the phase-title layout even when they are also dividers.
+     */
+    private static boolean esTituloFase(int index) {
+    	switch(index) {
+    		case 0:
+    		case 48:
+    		case 56:
+    		case 60:
+    		case 63:
+    			return true;
+    			
+    		default:
+    			return false;
+    	}
+    }
+
     @SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -63,24 +101,25 @@
 		PartidoCalendario p = lista.get().get(index);
     	Boolean bDivisor = lista.esDivisor(index);
     	
-        // Entries at these indexes get the phase-title layout even when they are also dividers.
-        switch(index) {
-        	case 0:
-        	case 48:
-        	case 56:
-        	case 60:
-        	case 63:
-        		vista = mInflater.inflate(R.layout.item_calendario_titulofase, null);
-        		break;
-        		
-        	default:
-    	    	if (bDivisor) {
-    	    		vista = mInflater.inflate(R.layout.item_calendario_cabecera, null);	    		
-    			}
-    	    	else {
-    	    		vista = mInflater.inflate(R.layout.item_calendario, null);
-    			}
-    	    	break;
+        // The list only hands back a convertView of the same view type as this position, so a
+        // recycled row already has the layout this entry needs and is reused as it is.
+        if (convertView != null) {
+        	vista = convertView;
+        }
+        else {
+        	switch(getItemViewType(position)) {
+        		case TIPO_TITULO_FASE:
+        			vista = mInflater.inflate(R.layout.item_calendario_titulofase, null);
+        			break;
+        			
+        		case TIPO_CABECERA:
+        			vista = mInflater.inflate(R.layout.item_calendario_cabecera, null);
+        			break;
+        			
+        		default:
+        			vista = mInflater.inflate(R.layout.item_calendario, null);
+        			break;
+        	}
         }
     	
         holder.lyEstado = (LinearLayout) vista.findViewById(R.id.lyEstado);
@@ -156,10 +195,12 @@
         }
         
 		// The bottom divider is 6 pixels tall where esDivisorFecha marks a date boundary and 1
-		// pixel otherwise. The params are changed in place before the new view is first laid out.
+		// pixel otherwise. The params are set back on the divider so a recycled row, which has
+		// already been laid out, is measured again with the new height.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.llDivisorBajo.getLayoutParams();
 		Boolean bFecha = lista.esDivisorFecha(index);
 		params.height= (bFecha ? 6 : 1);
+		holder.llDivisorBajo.setLayoutParams(params);
 		
         Boolean bFavoritos = false;
         // A match counts as a favourite when either team id equals equipo_favorito.
@@ -174,16 +215,20 @@
 		holder.lyResultado.setBackgroundResource(ColorCalendario.getColorlyResultado(status, bFavoritos));
 		holder.lyInfo.setBackgroundResource(ColorCalendario.getColorlyInfo(status, bFavoritos));
 		
-		// If loading a flag runs out of memory, the error is swallowed and the row is returned
-		// without that flag.
+		// Each flag is loaded on its own. If one runs out of memory, the error is swallowed and
+		// that flag is cleared, so a recycled row never keeps the flag of its previous match.
 		try {
-        	int identifier = vista.getResources().getIdentifier("bandera_escudo_" + p.id_local, "drawable", vista.getContext().getPackageName());        	
+        	int identifier = vista.getResources().getIdentifier("bandera_escudo_" + p.id_local, "drawable", vista.getContext().getPackageName());
 	        holder.ivBanderaLocal.setImageResource(identifier);
-	        
-	        identifier = vista.getResources().getIdentifier("bandera_escudo_" + p.id_visitante, "drawable", vista.getContext().getPackageName());
+		} catch (OutOfMemoryError e) {
+			holder.ivBanderaLocal.setImageDrawable(null);
+		}
+		
+		try {
+	        int identifier = vista.getResources().getIdentifier("bandera_escudo_" + p.id_visitante, "drawable", vista.getContext().getPackageName());
 	        holder.ivBanderaVisitante.setImageResource(identifier);
 		} catch (OutOfMemoryError e) {
-			 
+			holder.ivBanderaVisitante.setImageDrawable(null);
 		}
 
 
